The notifications screen breaks when a reload starts while an earlier load is still running. This happens, for example, when the screen resumes with the back-work flag set right after its first load began, or when the adapter asks for a refresh. Both loads share one progress dialog slot and one set of result fields. The earlier dialog can stay stuck on screen, and results can mix or be lost. The background thread can even hit a list the UI thread has just cleared. Each load should show and dismiss its own dialog, and only the newest load should decide what the list shows.

Today every run of NotificationAsyncTask communicates through activity fields. onPreExecute stores its dialog in progressDialog. doInBackground writes response, msg_txt, exception and data. onPostExecute reads all of them back. That works as long as only one run is ever in flight, and nothing guarantees that. onCreate starts a run when online. onResume can call update_List right afterwards if Asset.back_work is set, and update_List starts a second run without regard to the first. The adapter also holds a reference to the activity and calls update_List, so a refresh from the list can overlap a load in the same way.

The dialog is the most visible failure. Say run A starts in onCreate and run B starts from onResume before A finishes. A's onPreExecute shows dialog A and stores it in progressDialog. B's onPreExecute shows dialog B and overwrites the field. When A finishes, it dismisses whatever progressDialog holds, which is dialog B. When B finishes, it dismisses dialog B again. Nothing ever dismisses dialog A, and it is an indeterminate modal dialog, so the screen is blocked.

The data field is worse. update_List sets data to null on the UI thread. Meanwhile the earlier run's doInBackground may be in the middle of its loop calling data.add on the list it just created. If the assignment lands between the list creation and an add, the background thread throws a NullPointerException. That is an uncaught crash, not a JSONException the catch handles. Even without a crash, the two runs share response, msg_txt and exception. Run A's onPostExecute can read run B's msg_txt, or reset the exception flag B just set. The outcome then depends on timing rather than on either reply.

The root cause is that per-run results live on the activity. So the fix is to give each run its own state. The task gets its own dialog, raw reply, msg, failure flag and entry list, and doInBackground fills only those. The activity's data field is then only ever assigned on the UI thread, in onPostExecute. The list the adapter is bound to is never touched from the background thread, and update_List no longer needs to null data before starting.

Each run must also dismiss the dialog it opened itself. I still assign progressDialog in onPreExecute so the field keeps pointing at the latest dialog. But dismissal goes through the task's own reference, so every dialog that is shown gets closed exactly once, on every outcome.

Own state alone does not settle which result wins when two runs overlap. Without ordering, a slow earlier run could finish after a newer one and put older entries back. I record the run that started most recently in a new field, set in onPreExecute. onPreExecute runs synchronously on the UI thread inside execute, so the two call sites that create the task stay exactly as they are.

In onPostExecute, a run that is no longer the current one dismisses its dialog and stops. The current run clears the marker, so nothing after it is mistaken for current. It then applies its results. I considered cancelling the older task when a new one starts. But cancelled tasks skip onPostExecute, so the dialog dismissal would have to be duplicated in onCancelled, and a run already in doInBackground keeps going anyway. The "latest started wins" check is simpler and covers the same cases.

Applying results keeps the existing three outcomes. On a "success" reply, data becomes the run's freshly built list, so a reload still never appends to earlier entries. On a "no notification" reply, data becomes an empty list, bindView attaches it, and the "No notifications" alert is shown as before. Before, a reload left data null there, so bindView set the adapter to null. The first load left data as the initial empty list. Both showed an empty list, and that is still what the user sees. On any other msg or a JSONException, the run counts as failed; a null or empty reply never sets the failure flag, but it is not applied either. The list is not rebound and the user still gets no message.

The one deliberate difference is on failure after a reload. Before, update_List had already nulled data while the old adapter stayed on screen. data then disagreed with what was shown, and bindView would clear the list on its next call. Now data keeps the entries that are actually displayed.

The public exception field stays declared, since something elsewhere might read it. Today it is always false once a run has finished, because onPostExecute resets it on every path. After the change nothing sets it, so it stays false and reads the same as before. I rewrite its comment to say so. response and msg_txt stay too. The current run copies its reply and msg into them on the UI thread, so they still describe the latest finished load. The header comment and the comments in update_List and the parse loop describe results flowing through activity fields. I reword them to describe the per-run state.

Some edge cases. When the parse loop throws partway through, the partial list stays inside the task and is never shown. That matches the current behaviour, where exception was set and binding was skipped. A reply whose "msg" key is missing throws before msg is set, so msg stays null. That run is marked failed, and onPostExecute only calls equalsIgnoreCase on msg after checking the run did not fail, so there is no null dereference. A "success" reply with an empty data array gives an empty entry list, which binds an empty adapter without the alert, as before. A run that finishes when a newer one has already completed finds the marker null, which differs from itself, so it is dropped.

Two example traces. Under the present code, onCreate starts run A and onResume immediately starts run B; both replies are {"msg":"success"} with two entries. A dismisses dialog B and B dismisses dialog B again, leaving dialog A on screen. If A's loop was still running when update_List set data to null, A can throw on data.add. Under the new code, A and B each dismiss their own dialog. A finishes first, sees that B is now current, and drops its results. B binds its two entries.

A second trace: a reload gets {"msg":"error"} while three entries are shown. Before, data ends up null and no rebind happens. After, data still holds the three entries, the list is untouched, and no alert appears, as before.

A test should drive two overlapping runs and check that both dialogs end up dismissed. It should let the earlier run finish last and check that its entries never replace the newer ones. It should check that a failed reload leaves the bound entries and data equal, and that a "no notification" reply still shows an empty list and the alert.

@@ -2,10 +2,10 @@
  * Loads the current user's notifications from a remote service and shows them in a list, with a
  * header bar (home, back, share, help) and a bottom menu whose notifications tab is disabled.
  * onCreate wires the UI and, when online, starts NotificationAsyncTask, which posts type and
- * patient_id, parses the JSON reply into data, and on the UI thread calls bindView to attach a
- * NotificationsAdapter. The fields response, msg_txt, exception and data carry results from
- * doInBackground to onPostExecute. onResume reloads the list when the static Asset.back_work flag
- * is set.
+ * patient_id and parses the JSON reply into the task's own fields; on the UI thread it hands the
+ * entries to data and calls bindView to attach a NotificationsAdapter. Only the most recently
+ * started load may change the list. onResume reloads the list when the static Asset.back_work
+ * flag is set.
  */
 package com.app.colgate.Patient;
 
@@ -48,11 +48,18 @@
     Context con;
     ImageView home_btn, back_btn,share;
     /**
-     * Set by the background parse when the reply cannot be used; while true, onPostExecute skips
-     * binding and then resets it to false.
+     * Stays false: each load tracks its own failure inside the task, so one load can no longer
+     * set or clear the flag for another.
      */
     public boolean exception = false;
+    /**
+     * Raw reply and msg of the latest load that finished, copied on the UI thread.
+     */
     String response, msg_txt;
+    /**
+     * The most recently started load; results of any other load are ignored when they arrive.
+     */
+    NotificationAsyncTask currentTask;
     ProgressDialog progressDialog;
     Button menu1,menu2,menu3,menu4,menu5;
     boolean up;
@@ -173,10 +180,9 @@
 
     public void update_List() {
         if (Util.isConnectingToInternet(con)) {
-            // data is cleared before the request and replaced only on a "success" reply. For
-            // example, a "no notification" reply leaves it null, so bindView removes the adapter
-            // and the old entries disappear.
-            data = null;
+            // data is replaced only when the reply arrives: a "success" reply brings the new
+            // entries, a "no notification" reply empties the list, and a failed reply keeps the
+            // entries already shown.
             up = true;
             new Patient_Notifications.NotificationAsyncTask().execute("https://appservice.example/app/appservice_v5/patient_details.php?");
         } else
@@ -276,12 +282,21 @@
 }
     private class NotificationAsyncTask extends AsyncTask<String, Void, Void> {
 
+            // Results of this run only; they reach the activity in onPostExecute, so an
+            // overlapping reload cannot overwrite them.
+            ProgressDialog dialog;
+            String reply, msg;
+            boolean failed = false;
+            ArrayList<NotificationData> items;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                currentTask = this;
                 // A modal, indeterminate progress dialog is shown before the request and dismissed
-                // in onPostExecute.
-                progressDialog = ProgressDialog.show(Patient_Notifications.this, "", "Please Wait...", true);
+                // by this same run in onPostExecute.
+                dialog = ProgressDialog.show(Patient_Notifications.this, "", "Please Wait...", true);
+                progressDialog = dialog;
             }
 
             @Override
@@ -293,23 +308,24 @@
                 // The patient_id parameter is the stored mobile number returned by
                 // Util.getMobile_number.
                 namevaluepairs.add(new BasicNameValuePair("patient_id", Util.getMobile_number(Patient_Notifications.this)));
-                // The raw reply is kept in a field; a null or empty reply skips parsing, and
+                // The raw reply is kept by this task; a null or empty reply skips parsing, and
                 // onPostExecute then shows nothing.
-                response = JSONfunctions.getJSONfromURL(url, namevaluepairs);
-                System.out.println("Response :" + response);
+                reply = JSONfunctions.getJSONfromURL(url, namevaluepairs);
+                System.out.println("Response :" + reply);
                 
-                if (response != null && response.length() > 0) {
+                if (reply != null && reply.length() > 0) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        msg_txt = json.getString("msg");
-                        System.out.println("Msg :" + msg_txt);
-                        // Three outcomes: "success" rebuilds data, "no notification" is not an
-                        // error and leaves data untouched, and any other msg sets exception.
-                        if (msg_txt.equalsIgnoreCase("success")) {
-                            exception = false;
-                            // A fresh list replaces data, so a reload never appends to entries
-                            // from an earlier run.
-                            data = new ArrayList<NotificationData>();
+                        JSONObject json = new JSONObject(reply);
+                        msg = json.getString("msg");
+                        System.out.println("Msg :" + msg);
+                        // Three outcomes: "success" builds a new list, "no notification" is not an
+                        // error and brings no entries, and any other msg marks this run failed.
+                        if (msg.equalsIgnoreCase("success")) {
+                            failed = false;
+                            // A fresh list is filled here and handed to data only in
+                            // onPostExecute, so a reload never appends to entries from an earlier
+                            // run and the shown list is never touched from this thread.
+                            items = new ArrayList<NotificationData>();
                             JSONArray arr = json.getJSONArray("data");
                             if (arr != null) {
                                 for (int i = 0; i < arr.length(); i++) {
@@ -317,8 +333,8 @@
                                     NotificationData notify_data = new NotificationData();
                                     // The type decides which keys are read. A missing key makes
                                     // getString or getInt throw JSONException, which ends the
-                                    // whole loop and sets exception, so even entries already added
-                                    // are not shown.
+                                    // whole loop and marks this run failed, so even entries
+                                    // already added are not shown.
                                     notify_data.type = jobj.getString("type");
                                     // patient list and message entries carry fewer fields than appointment entries
                                     if(notify_data.type.equalsIgnoreCase("patient_list") || notify_data.type.equalsIgnoreCase("message")) {
@@ -346,48 +362,51 @@
                                         notify_data.clinic_name = jobj.getString("clinic_name");
                                         notify_data.clinic_id = jobj.getString("clinic_id");
                                     }
-                                    data.add(notify_data);
+                                    items.add(notify_data);
                                 }
                             }
-                        } else if (msg_txt.equalsIgnoreCase("no notification")) {
-                            exception = false;
+                        } else if (msg.equalsIgnoreCase("no notification")) {
+                            failed = false;
                         } else
-                            exception = true;
+                            failed = true;
                     } catch (JSONException e) {
-                        exception = true;
+                        failed = true;
                         System.out.println("error catch " + e.toString());
                         e.printStackTrace();
                     }
-                    // Both paths return null; the results reach onPostExecute only through the
-                    // activity fields.
+                    // Both paths return null; the results reach onPostExecute through this
+                    // task's own fields.
                     return null;
                 } return null;
             	
             }
 
             protected void onPostExecute(Void result) {
-                // The dialog is dismissed first so that it closes on every outcome, including
-                // failures.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // Each run dismisses the dialog it opened itself, on every outcome including
+                // failures, so an overlapping reload never leaves a dialog on screen.
+                if (dialog != null)
+                    dialog.dismiss();
                 super.onPostExecute(result);
-                if (response != null && response.length() > 0) {
-                    if (!exception) {
-                        System.out.println("Bind");
-                        bindView();
-                        // A "no notification" reply still calls bindView, which clears the list
-                        // when data is null, and then shows an alert.
-                        if (msg_txt.equalsIgnoreCase("no notification"))
-                            Util.showAlert(Patient_Notifications.this, "Colgate Oral Care Center", "No notifications", false, null, true, "Ok", 0);
-                         
-                    } else {
-                        // Resets the flag so the next request starts clean; the user gets no
-                        // message on this path.
-                        exception = false;
-
-                    }
-                } else {
-                    exception = false;
+                // Only the most recently started run may change the list; an older run that
+                // finishes late is dropped so it cannot replace newer results.
+                if (currentTask != this)
+                    return;
+                currentTask = null;
+                response = reply;
+                msg_txt = msg;
+                // A failed or empty reply keeps the entries already shown; the user gets no
+                // message on that path.
+                if (reply != null && reply.length() > 0 && !failed) {
+                    System.out.println("Bind");
+                    // A "success" reply brings the new entries; a "no notification" reply
+                    // empties the list and then shows an alert.
+                    if (msg.equalsIgnoreCase("success"))
+                        data = items;
+                    else
+                        data = new ArrayList<NotificationData>();
+                    bindView();
+                    if (msg.equalsIgnoreCase("no notification"))
+                        Util.showAlert(Patient_Notifications.this, "Colgate Oral Care Center", "No notifications", false, null, true, "Ok", 0);
                 }
             }
         }
